The upgrade tests only prove that an older database gets its missing seed rows back. They never check what happens to rows the user has already touched. Every albo in these tests still has flag_nota at its seed value of 0, so an upgrade that rebuilt the whole table from the seed would pass unnoticed, even though it would wipe a real user's notes.

The tests should also cover a user who has notes on the albi that already exist in the older version. After the upgrade, those notes must still be there. The restored albi must still come back exactly as seeded.

Today `upgradeFrom` opens the database, snapshots both tables with `allRows`, and deletes the albi and years an older version lacked. It then sets the older version number, closes, reopens, and checks two things: the version is back to 17, and the snapshot is identical. The snapshot holds every column except `_id`, so `flag_nota` is part of the comparison. The limitation is what that comparison sees. In the fresh database every albo has `flag_nota` equal to 0, as `freshDatabaseIsAtVersion17WithTheSeed` already asserts. So the snapshot cannot tell a surviving albo left untouched from one deleted and re-inserted from the seed.

That gap matters for a collection app. The tables are seeded, but users then write their own state into them, and `flag_nota` is the one such column this test already names. The upgrade path in the DAO probably only inserts the rows a version lacked. Nothing pins that down, though. A later rewrite that drops and rebuilds `t_dk_albi` on upgrade would keep the version at 17 and every seed row in place, and both current assertions would stay green. Users would still lose every note.

I want the test to hold user state that differs from the seed before the downgrade. The natural choice is to set `flag_nota` to 1 on exactly the albi the delete is about to leave alone. Those are the rows an older installation would already have, and so the rows a real user could have noted. The rows the delete removes stand for albi the older version never had. No user could have noted them, and they should come back with the seed value 0.

Marking exactly the survivors is simple because the delete is already described by `albiWhere` and `albiArgs`. Wrapping the same clause as `not (...)` with the same arguments selects the complement, and `update` on `t_dk_albi` with `flag_nota` set to 1 marks it. I considered marking a fixed albo, say number 1 of `A9999`. That would depend on which albo numbers the seed holds outside the visible cut-offs, while the complement of the delete clause is correct by construction for any version case.

Before marking, I clear `flag_nota` to 0 on every albo. In one test method the version 3 case runs and then the version 16 case, on the same database. Without the reset, the second case would start with whatever notes the first left behind. Albi the version 16 delete removes would still carry 0 then, since the version 3 case restored them from the seed, so no false failure would follow from that order. With the reset, each case starts from the seed values and marks only its own survivors.

The expected snapshot now has to be taken after the marking and before the delete, so I rename it from `fresh` to `expected`. The reopen must reproduce it row for row. For the version 3 case, the albi outside `A9999` below 790 and the `A9999` albi below 30 must come back with `flag_nota` 1. The albi from 790 onward outside `A9999`, and `A9999` numbers 30 to 37, must come back as 0 alongside the restored 2013–2015 years. One `assertEquals` on the two lists covers both halves.

On top of that I add two checks. The first asserts that the marking touched at least one row, so a clause that matched nothing cannot make the noted case silently equal to the plain one. The second counts the rows with `flag_nota` equal to 1 after the reopen and compares that with the number the update reported. The list comparison already implies this. The count, however, states the intent in the test: every note the user had is still there, and none was added. `queryNumEntries` is already used the same way in the fresh test, and an int-versus-long `assertEquals` works there too.

One edge case is a null `numero_albo`. For such a row `not (...)` evaluates to null, so the row is neither marked nor deleted. It keeps 0 on both sides, and the snapshot still matches. The assertions therefore never assume that marked plus deleted covers every albo. The count check compares against the update's own return value, and SQLite counts every matched row there, even when the value was already 1.

To avoid copying the two where clauses and their argument arrays into a second test, I move each version case into its own helper taking a `noted` flag. The existing comments describing what version 3 and version 16 remove move with them unchanged. `upgradeFrom` gains the same flag. The existing test calls both helpers with false, so it still performs the same deletes and compares against an unmarked snapshot exactly as today. A new test calls both with true. Nothing outside this test class calls `upgradeFrom`, and the signature is private, so widening it is safe.

I also considered always marking, even in the existing test. I keep the plain path because it is the one that checks a pristine, untouched database upgrades to exactly the seed. The flag keeps that check and adds the stricter one beside it.

The new code needs `ContentValues` for the updates and `assertTrue` for the marking guard, so both imports are part of the change. The header comment describes upgrade cases as comparing against "the fresh snapshot". That stops being accurate once the snapshot carries notes, so I reword it to speak of the snapshot taken before the delete and to mention the noted cases.

If the DAO's upgrade only inserts missing rows, the new test should pass as it is. If it rebuilds the table, the test will fail on the list comparison, with marked albi showing 0 where 1 was expected. That failure is exactly the behaviour the test exists to catch.

@@ -2,12 +2,15 @@
  * Robolectric tests of the database that MankolistaDAO opens. A fresh open must report version 17
  * and hold the expected seed of years and albi. Each upgrade case deletes rows from a fresh
  * database, marks it with an older version and reopens it. It then checks that both tables again
- * match the fresh snapshot row for row.
+ * match the snapshot taken before the delete, row for row. The noted cases first set flag_nota on
+ * every albo the delete keeps, so the upgrade must also leave a user's notes where they were.
  */
 package com.fennevex.mankolista.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,10 +85,32 @@
 		dao.close();
 	}
 
-	/** Takes a fresh database back to an older version by removing the rows that version lacked. */
-	private static void upgradeFrom(int version, String albiWhere, String[] albiArgs, String annateWhere, String[] annateArgs) {
+	/**
+	 * Clears flag_nota everywhere, then sets it to 1 on every albo that the where clause does not
+	 * select, as a user of the older version would have noted them. Returns how many were noted.
+	 */
+	private static int noteSurvivors(SQLiteDatabase db, String albiWhere, String[] albiArgs) {
+		ContentValues clear = new ContentValues();
+		clear.put("flag_nota", 0);
+		db.update("t_dk_albi", clear, null, null);
+		ContentValues note = new ContentValues();
+		note.put("flag_nota", 1);
+		return db.update("t_dk_albi", note, "not (" + albiWhere + ")", albiArgs);
+	}
+
+	/**
+	 * Takes a fresh database back to an older version by removing the rows that version lacked.
+	 * When noted is true, the albi that stay carry a note through the upgrade.
+	 */
+	private static void upgradeFrom(int version, String albiWhere, String[] albiArgs, String annateWhere, String[] annateArgs, boolean noted) {
 		MankolistaDAO dao = open();
-		List<String> fresh = allRows(dao.database);
+		int marked = 0;
+		if (noted) {
+			marked = noteSurvivors(dao.database, albiWhere, albiArgs);
+			assertTrue(marked > 0);
+		}
+		// Taken after any notes are set, so the expected rows keep them on the albi that stay.
+		List<String> expected = allRows(dao.database);
 		dao.database.delete("t_dk_albi", albiWhere, albiArgs);
 		if (annateWhere != null) {
 			dao.database.delete("t_dk_annate", annateWhere, annateArgs);
@@ -95,21 +120,40 @@
 		dao.close();
 
 		dao = open();
-		// The reopen must both raise the version back to 17 and restore exactly the deleted rows.
+		// The reopen must both raise the version back to 17 and restore exactly the deleted rows,
+		// without touching the rows that stayed.
 		assertEquals(17, dao.database.getVersion());
-		assertEquals(fresh, allRows(dao.database));
+		assertEquals(expected, allRows(dao.database));
+		if (noted) {
+			// Restored albi come back from the seed with 0, so only the kept ones still carry a note.
+			assertEquals(marked, DatabaseUtils.queryNumEntries(dao.database, "t_dk_albi", "flag_nota = ?", new String[] {"1"}));
+		}
 		dao.close();
+	}
+
+	private static void upgradeFrom3(boolean noted) {
+		// For version 3 this removes albi from 790 outside A9999, A9999 albi from 30, and the
+		// 2013–2015 years.
+		upgradeFrom(3, "(id_annata <> ? and numero_albo >= ?) or (id_annata = ? and numero_albo >= ?)",
+				new String[] {"A9999", "790", "A9999", "30"}, "anno_num between ? and ?", new String[] {"2013", "2015"}, noted);
+	}
+
+	private static void upgradeFrom16(boolean noted) {
+		// For version 16 only albi from 821 outside A9999 and A9999 number 37 are removed, and no
+		// years.
+		upgradeFrom(16, "(id_annata <> ? and numero_albo >= ?) or (id_annata = ? and numero_albo = ?)",
+				new String[] {"A9999", "821", "A9999", "37"}, null, null, noted);
 	}
 
 	@Test
 	public void versions3And16UpgradeToTheFreshRows() {
-		// For version 3 this removes albi from 790 outside A9999, A9999 albi from 30, and the
-		// 2013–2015 years.
-		upgradeFrom(3, "(id_annata <> ? and numero_albo >= ?) or (id_annata = ? and numero_albo >= ?)",
-				new String[] {"A9999", "790", "A9999", "30"}, "anno_num between ? and ?", new String[] {"2013", "2015"});
-		// For version 16 only albi from 821 outside A9999 and A9999 number 37 are removed, and no
-		// years.
-		upgradeFrom(16, "(id_annata <> ? and numero_albo >= ?) or (id_annata = ? and numero_albo = ?)",
-				new String[] {"A9999", "821", "A9999", "37"}, null, null);
+		upgradeFrom3(false);
+		upgradeFrom16(false);
+	}
+
+	@Test
+	public void versions3And16UpgradeKeepsNotesOnKeptAlbi() {
+		upgradeFrom3(true);
+		upgradeFrom16(true);
 	}
 }
